The add-achievement screen says simple things twice or at length. The score spinner keeps two lists that must stay in step, the display and request date formats sit far apart with comments pointing at each other, and single-choice handlers and empty lifecycle overrides add noise. Anyone changing the score range or a date format has to piece this together first. Please simplify it so each fact is stated once. The labels, scores, dates, analytics events, and save and home behaviour must stay as they are; the spinner's items may become numbers if they read the same.

The weakest spot is getScore. It fills scoreLabels with text and scores with floats in the same loop, hands only the labels to the adapter, and then uses the selected index to get back from the label to the number. That works only because both lists are filled in lockstep. Nothing enforces the pairing, so adding an entry to one list, filtering the other or sorting either would record the wrong mark without any visible failure.

The cause is that the adapter is typed to String although the thing being chosen is a number. An ArrayAdapter does not need strings: with a simple text layout it shows any item that is not a CharSequence through its toString. For a boxed Float that is the same text String.valueOf gives for the primitive, so the labels come out identical and the second list has no job left.

So the adapter becomes an ArrayAdapter of Float, and the listener asks it for the item at the selected position. Take position 3. Today the label list holds "1.5" there, and the listener looks up index 3 in the float list and stores 1.5F. With a single list, the adapter shows Float 1.5 as "1.5" and getItem(3) returns that same value, so score is again 1.5F. Position 20 reads "10.0" and stores 10.0F both ways.

The present listener ignores its position argument and asks the spinner for its selected position instead. When a spinner reports a selection, the position it passes is its selected position, so using the argument gives the same index and is easier to follow. The empty onNothingSelected stays, because the interface requires it.

I could go further, drop the listener, and read the selected item only when saving. I decide against it. getScore is public and takes whichever spinner it is given, and the effect it has today is that score follows that spinner. Keeping the listener preserves that contract, and the parallel list is the real problem, not the listener.

Building the values moves into a small private helper, leaving getScore with only the wiring. The loop bounds become named constants. The current step is the double literal 0.5 added to a float, and the new one is 0.5F. Both are exact in binary, and so is every multiple up to 10, so the sequence is unchanged: 0.0, 0.5, 1.0 and so on to 10.0, which is 21 values with the upper bound included. The notifyDataSetChanged call on the adapter goes too, since it runs before the adapter is attached to anything that could observe it.

The dates have a milder form of the same trouble. One pattern, "EEEE - MMM dd,yyyy", is written where the text view is filled, and the other, "yyyy-MM-dd hh:mm:ss a", where the request is built. Each carries a comment explaining how it differs from the other. Putting both in named constants side by side lets one comment explain the contrast. The strings have to stay character for character, above all the request one, because the server probably parses that exact shape.

For example, with an English locale and a moment at 14:05:09 on 4 March 2024, the screen would show "Monday - Mar 04,2024" and the request would carry "2024-03-04 02:05:09 PM", assuming formatDatePicker applies the pattern in the usual way. The same argument and the same pattern reach that helper before and after, so whatever it does today it still does.

The two handlers use switch for a single decision. onClick has one case, the save button, and no default, so an if on the view id says the same thing: a tap on any other view still does nothing. onOptionsItemSelected has the home case and a default that defers to the superclass. Turning that round, any other item returns the superclass result at once, and the home path then reports the event, calls onBackPressed and returns true in the same order as now.

The order on the home path matters because the event has to be reported before the screen closes. In the save path, the payload is still built inside the handler on each tap, so what is typed or picked just before saving is what gets sent. I leave the setter sequence for the payload alone apart from the date pattern: each setter carries a different field, and wrapping them would hide the mapping without shortening it.

setClickListeners holds one statement and is called from one place, so registering the button directly in init is shorter and just as clear. The registration stays at the same point, after the toolbar is set up and before the date is stamped. The toolbar title is fetched through getResources().getString only to be passed to setText, which accepts the resource id itself and resolves it to the same text.

The onDestroy and onResume overrides only call their superclass versions, so without them the framework reaches the same inherited code. The one subtlety is that onDestroy is declared public here, and dropping the override returns it to whatever visibility the parent gives it. Code outside the class has no good reason to call a lifecycle method directly, but a quick search for such a call is still worth doing.

For compatibility, AddAchievementsActivity_ extends this class, so it probably relies on init and the annotated fields; those keep their names, and so do getScore and its parameters. The one difference a caller of getScore could notice is that the spinner's selected item is now a Float and not a String. Its text is the same, but a cast to String would fail, so any other caller should be checked for one. I accept that because having the number as the item is exactly what makes the second list unnecessary.

A test should pin down the parts that could slip quietly. After getScore runs, the adapter should hold 21 items whose text runs from "0.0" to "10.0", and selecting positions 0, 3 and 20 should give scores of 0, 1.5 and 10. A tap on the save button should send exactly one request with the chosen mark and the date in the 12-hour form. The home item should report its event and finish the screen, while an unrelated menu item should still go to the superclass.

@@ -49,6 +49,20 @@
 public class AddAchievementsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AddAchievementsActivity.class.getName();
 
+    /**
+     * The same moment is written two ways: the screen shows a date only, with the full weekday
+     * name and the short month, while the request carries a 12-hour clock with an AM/PM marker.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "EEEE - MMM dd,yyyy";
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss a";
+
+    /**
+     * Range of the score spinner, starting at 0. The step is exact in binary, so adding it up
+     * does not drift and the highest score is reached exactly.
+     */
+    private static final float MAX_SCORE = 10F;
+    private static final float SCORE_STEP = 0.5F;
+
     @ViewById(R.id.title)
     TextView toolBarTitle;
 
@@ -89,16 +103,6 @@
      */
     UserMapping userMapping = null;
     Skills skills = null;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @AfterViews
     public void init() {
@@ -106,31 +110,22 @@
         skills = (Skills) getIntent().getSerializableExtra("SkillItem");
         lgAnalyticsTools.reportEvents(this, getString(R.string.pn_add_achievement));
         setupToolbar();
-        setClickListeners();
+        saveButton.setOnClickListener(this);
 
         achievementDatePicker = System.currentTimeMillis();
-        // The display format spells out the full weekday name and the short month, separate from
-        // the request format used in addAchievements.
-        holderAchievementDate.setText(LGDateUtils.formatDatePicker(achievementDatePicker, "EEEE - MMM dd,yyyy"));
+        holderAchievementDate.setText(LGDateUtils.formatDatePicker(achievementDatePicker, DISPLAY_DATE_FORMAT));
 
         // Must run after the views are bound, since it attaches the adapter and listener to
         // scoreSpinner.
         getScore(scoreSpinner, this);
     }
 
-    private void setClickListeners() {
-        saveButton.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.saveButton:{
-                // A fresh payload is built on every tap, so the note, score and date are read at
-                // the moment of saving.
-                AchievementsApiCalls.addAchievements(addAchievements(), this);
-            }
-            break;
+        if (v.getId() == R.id.saveButton) {
+            // A fresh payload is built on every tap, so the note, score and date are read at the
+            // moment of saving.
+            AchievementsApiCalls.addAchievements(addAchievements(), this);
         }
     }
 
@@ -151,9 +146,7 @@
         newAchievements.setUser_type_id(userMapping.getUser_type_id());
         newAchievements.setMark(score);
         newAchievements.setNote(holderAchievementNote.getText().toString());
-        // Sent on a 12-hour clock with an AM/PM marker (hh and a), unlike the date-only text shown
-        // on screen.
-        newAchievements.setAchievement_date(LGDateUtils.formatDatePicker(achievementDatePicker, "yyyy-MM-dd hh:mm:ss a"));
+        newAchievements.setAchievement_date(LGDateUtils.formatDatePicker(achievementDatePicker, REQUEST_DATE_FORMAT));
         newAchievements.setStatus(EGeneralStatus.YES.getCode());
         newAchievements.setAdded_by(LGConstants.newActiveUser.getUser_id());
         Log.d(TAG, newAchievements.toString());
@@ -164,52 +157,46 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolBarTitle.setText(getResources().getString(R.string.pn_add_achievement));
+        toolBarTitle.setText(R.string.pn_add_achievement);
         toolbar.setNavigationIcon(R.drawable.arrow_left);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-                lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
-                // onBackPressed here only finishes, so the home arrow closes this screen.
-                onBackPressed();
-
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-    }
-
-    /**
-     * Fills the spinner with text labels and a parallel list of float values kept at the same
-     * indexes, so a selected position maps straight to its numeric score.
-     */
-    public void getScore(Spinner spinner, Activity context) {
-
-        List<String> scoreLabels = new ArrayList<String>();
-        final List<Float> scores = new ArrayList<Float>();
-        // Scores from 0 to 10 in steps of 0.5
-        for(float a = 0; a <= 10F; a+=0.5) {
-            // This gives 21 entries, labelled "0.0", "0.5" … "10.0" by String.valueOf. Because 0.5
-            // is exact in binary, the float steps do not drift and 10.0 is reached exactly.
-            scoreLabels.add(String.valueOf(a));
+
+        lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
+        // onBackPressed here only finishes, so the home arrow closes this screen.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Every score that can be given, lowest first: 21 entries from 0 up to and including
+     * MAX_SCORE.
+     */
+    private static List<Float> buildScores() {
+        List<Float> scores = new ArrayList<>();
+        for (float a = 0F; a <= MAX_SCORE; a += SCORE_STEP) {
             scores.add(a);
         }
-
-        ArrayAdapter<String> spinnerTermArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, scoreLabels);
-        spinnerTermArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerTermArrayAdapter.notifyDataSetChanged();
-        spinner.setAdapter(spinnerTermArrayAdapter);
+        return scores;
+    }
+
+    /**
+     * Fills the spinner with the scores themselves, so the selected item is the numeric score.
+     * The adapter shows each one through its toString, as "0.0", "0.5" … "10.0".
+     */
+    public void getScore(Spinner spinner, Activity context) {
+        ArrayAdapter<Float> scoreAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, buildScores());
+        scoreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(scoreAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the value by the spinner's current position; for example, position 3
-                // has the label "1.5" and sets score to 1.5F.
-                score = scores.get(spinner.getSelectedItemPosition());
+                // For example, position 3 reads "1.5" and sets score to 1.5F.
+                score = scoreAdapter.getItem(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
